The order detail screen decides which buttons an order gets in a way that is hard to follow. Set-up, extra reading and button rules sit in one long method. For most order types the buttons are set once and then set again per type, so the rule must be worked out by hand. Please reorganise this so that the rule reads directly, and the close and reload codes say what they mean. Code that opens the screen should get public keys for every extra, as it has for the id. What users see, the extra names and the result codes must stay the same.

What I want from this screen is to be able to answer one question quickly: given an orderType and a type, which buttons appear? Today the answer is spread through initViews, after the title set-up and the reading of the extras and before the network request. I have to read the whole method and keep a running state of four views in my head.

The awkward part is the branch for every orderType other than 5 and 6. It first makes daiFu, money00 and nowpay visible and deleteOrder gone, then enters a switch on vm.type that sets the two buttons again. Type 0 turns deleteOrder on and repeats nowpay as visible. Types 1 and 4 turn nowpay off and repeat deleteOrder as gone. Type 5 repeats both values that are already in place, so that case has no effect at all.

Once the repeats are removed, two conditions are left. The delete button shows when the type is 0, and the pay button shows when the type is neither 1 nor 4. Any type the switch does not name, such as 7, falls through to the starting state, which is pay only, and the two conditions give that too. So I can replace the starting state plus the switch with one call that takes both answers.

The branch for orderType 5 and 6 is different and I do not want to force it into the same shape. For type 0 it sets two labels and shows all four views. For types 1, 4, 5, 7, 8, 9 and 10 it restyles nowpay and shows only that one, without touching the other three. For anything else it does nothing, so the layout's own visibility stands. A pair of booleans cannot express "leave alone", so that switch stays, and only the four visibility calls of its type 0 case move to the shared helper.

That helper, showMoneyAndButtons, always shows daiFu and money00 and then sets deleteOrder and nowpay from its two arguments. Both places that touch daiFu and money00 make them visible, so they need no argument. I considered a small table or enum of button states keyed by type, but it would need one entry per type plus a default, and a third state for the untouched views. For two conditions that is more machinery than the rule deserves.

Two examples check the equivalence. With orderType 2 and type 4, the present lines first make nowpay visible and deleteOrder gone, then the switch makes both gone. The new call receives false and false, so both end gone, with daiFu and money00 visible in either version. With orderType 2 and type 0, the present lines end with both buttons visible, and the new call receives true and true.

For orderType 5 and type 0, the labels become 删除订单 and 立即付款 as they do now, and the helper receives true and true, which makes the same four views visible. For orderType 6 and type 4 nothing in that case changes: the button reads 咨询详情 and the delete button is left as the layout has it. This is the contrast worth protecting, because type 4 means no buttons in one branch and one button in the other.

With the rule reduced, I also want initViews to read as a sequence: copy the extras, set the title, set the buttons, load. The extras move to readOrderExtras and the button logic to showOrderButtons. The order matters in two places. The buttons read vm.orderType and vm.type, and startRequestNet is passed vm.id and vm.contentID, so the copying has to come first. Reading all extras before the title is set instead of partly after it makes no difference, since the title text is fixed.

The extras themselves are a related gap. Only the id has a public key, while contentID, type, orderType, problemType and dataBean are bare strings. FragmentMyOrderVModel creates an Intent for OrderDetailActivity, so code outside the class has to agree on these names, and a misspelled number key would silently yield 0. A wrong type of 0 is not harmless here, because it shows both the delete and the pay button.

I therefore add public constants next to ID with exactly the strings in use now. Existing openers that pass literals keep working, because the value looked up is identical, and they can move to the constants whenever someone touches them. The dataBean extra keeps its hasExtra check, so a missing one still leaves the view model's current value alone. I leave the openers as they are; switching them over is a separate job.

The two bare numbers at the other end get the same treatment, but privately. 1234 is the result that closes this screen and is passed on to the one below, and 1111 is the request whose RESULT_OK reloads the detail. The code that starts the 1111 request probably lives in the view model and still uses the literal, so the value must not move. Making these constants public would invite wider use than this change needs, so I keep them to the class.

Setting 1234 and closing is written out twice, once for the bill event and once for a child's result. Both become a call to closeOrderScreens, so the code and the closing cannot drift apart. The conditions in front of them stay as they are: the three fragment names still trigger the close, and the result check is still separate from the request check. If a child answers request 1111 with 1234, the screen closes and does not reload, because 1234 is not RESULT_OK.

I considered going further and setting the buttons again after a reload, since they depend only on what the Intent carried. That would change behaviour, and it needs to know whether the view model updates its type from the response, which I would have to check first. The new method makes such a step easier later, but this task is about making the existing rule readable, so I leave it out.

A test should pin the rule as a grid over orderType and type. For an orderType such as 2, types 0, 1, 4, 5 and an unnamed one like 7 should give both, none, none, pay only and pay only. For 5 and 6, type 0 should show all four views, type 4 should show the restyled button without touching the delete button, and an unnamed type like 2 should leave everything alone. Beyond the grid, it is worth opening the screen with literal extra names to confirm that the constants match them, and checking that a child result of 1234 is returned unchanged.

@@ -28,6 +28,22 @@
      * Intent extra key for the order id; a missing extra yields 0.
      */
     public static final String ID = "id";
+    /**
+     * Intent extra keys for the numbers copied into the view model; a missing extra yields 0.
+     */
+    public static final String CONTENT_ID = "contentID";
+    public static final String TYPE = "type";
+    public static final String ORDER_TYPE = "orderType";
+    public static final String PROBLEM_TYPE = "problemType";
+    /**
+     * Intent extra key for an optional serialized SankMyOrderModel.
+     */
+    public static final String DATA_BEAN = "dataBean";
+
+    // Result code that closes stacked order screens one after another.
+    private static final int RESULT_CLOSE = 1234;
+    // Request code whose RESULT_OK reloads the detail.
+    private static final int REQUEST_RELOAD = 1111;
 
 
     @Override
@@ -38,19 +54,36 @@
     @Override
     public void initViews() {
         StatusBarUtil.setLightModeNoFull(this);
-        vm.id = getIntent().getLongExtra(ID, 0);
+        readOrderExtras();
         vm.bind.linTitle.tvTitle.setText("我的订单");
         vm.bind.linTitle.ivBack.setOnClickListener(this);
 
-        vm.contentID = getIntent().getIntExtra("contentID", 0);//根据contentID 请求对应接口
-        vm.type = getIntent().getIntExtra("type", 0);
-        vm.orderType = getIntent().getIntExtra("orderType", 0);
-        vm.problemType = getIntent().getIntExtra("problemType", 0);
+        showOrderButtons();
+        // This must run after the extras are copied, since it reads vm.id and vm.contentID.
+        vm.startRequestNet(vm.id, vm.contentID);
+    }
+
+    /**
+     * Copies the Intent extras into the view model. The buttons and the request both depend on
+     * these values, so this runs before either.
+     */
+    private void readOrderExtras() {
+        vm.id = getIntent().getLongExtra(ID, 0);
+        vm.contentID = getIntent().getIntExtra(CONTENT_ID, 0);//根据contentID 请求对应接口
+        vm.type = getIntent().getIntExtra(TYPE, 0);
+        vm.orderType = getIntent().getIntExtra(ORDER_TYPE, 0);
+        vm.problemType = getIntent().getIntExtra(PROBLEM_TYPE, 0);
         // dataBean is set only when the extra exists; otherwise the view model keeps its current
         // value.
-        if (getIntent().hasExtra("dataBean")) {
-            vm.dataBean = (SankMyOrderModel) getIntent().getSerializableExtra("dataBean");
+        if (getIntent().hasExtra(DATA_BEAN)) {
+            vm.dataBean = (SankMyOrderModel) getIntent().getSerializableExtra(DATA_BEAN);
         }
+    }
+
+    /**
+     * Decides from orderType and type which buttons show and what they say.
+     */
+    private void showOrderButtons() {
         // For orderType 5 or 6, type 0 shows both delete and pay with fresh labels. The listed
         // types show only a restyled action button, and any other type changes nothing, leaving
         // the layout's own visibility.
@@ -59,10 +92,7 @@
                 case 0:
                     vm.bind.deleteOrder.setText("删除订单");
                     vm.bind.nowpay.setText("立即付款");
-                    vm.bind.daiFu.setVisibility(View.VISIBLE);
-                    vm.bind.money00.setVisibility(View.VISIBLE);
-                    vm.bind.deleteOrder.setVisibility(View.VISIBLE);
-                    vm.bind.nowpay.setVisibility(View.VISIBLE);
+                    showMoneyAndButtons(true, true);
                     break;
                 case 1:
                 case 4:
@@ -80,39 +110,28 @@
 
             }
         } else {
-            // Other orderTypes start with pay visible and delete hidden, then type adjusts them: 0
-            // shows both, 1 and 4 hide both, 5 keeps pay only. For example, orderType 2 with type
-            // 4 ends with neither button visible.
-            vm.bind.daiFu.setVisibility(View.VISIBLE);
-            vm.bind.money00.setVisibility(View.VISIBLE);
-            vm.bind.deleteOrder.setVisibility(View.GONE);
-            vm.bind.nowpay.setVisibility(View.VISIBLE);
+            // For other orderTypes delete shows for type 0 only, and pay shows for every type but
+            // 1 and 4. For example, orderType 2 with type 4 ends with neither button visible.
+            showMoneyAndButtons(vm.type == 0, vm.type != 1 && vm.type != 4);
+        }
+    }
 
-            switch (vm.type) {
+    /**
+     * Shows daiFu and money00, and shows or hides each of the two buttons.
+     */
+    private void showMoneyAndButtons(boolean showDelete, boolean showPay) {
+        vm.bind.daiFu.setVisibility(View.VISIBLE);
+        vm.bind.money00.setVisibility(View.VISIBLE);
+        vm.bind.deleteOrder.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        vm.bind.nowpay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+    }
 
-                case 0:
-                    vm.bind.deleteOrder.setVisibility(View.VISIBLE);
-                    vm.bind.nowpay.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                case 4:
-                    vm.bind.deleteOrder.setVisibility(View.GONE);
-                    vm.bind.nowpay.setVisibility(View.GONE);
-
-                    break;
-
-                case 5:
-                    vm.bind.nowpay.setVisibility(View.VISIBLE);
-                    vm.bind.deleteOrder.setVisibility(View.GONE);
-                    break;
-
-            }
-        }
-
-
-        // This must run after the extras are copied, since it reads vm.id and vm.contentID.
-        vm.startRequestNet(vm.id, vm.contentID);
+    /**
+     * Closes this screen and returns RESULT_CLOSE, so that the screen below can close as well.
+     */
+    private void closeOrderScreens() {
+        setResult(RESULT_CLOSE);
+        pCloseActivity();
     }
 
 
@@ -123,8 +142,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BillFragmentEvent event) {
         if (event.getMsg().equals("GraphicFragment") || event.getMsg().equals("PhoneInterpretationFragment") || event.getMsg().equals("OfflineFragment")) {
-            setResult(1234);
-            pCloseActivity();
+            closeOrderScreens();
         }
     }
 
@@ -133,13 +151,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A child returning 1234 cascades: this screen also returns 1234 and closes, so stacked
         // screens unwind together.
-        if (resultCode == 1234) {
-            setResult(1234);
-            pCloseActivity();
+        if (resultCode == RESULT_CLOSE) {
+            closeOrderScreens();
         }
         // This check is separate from the one above. A 1111 request that returns RESULT_OK reloads
         // the detail with the same id and contentID.
-        if (requestCode == 1111) {
+        if (requestCode == REQUEST_RELOAD) {
             if (resultCode == RESULT_OK) {
                 vm.startRequestNet(vm.id, vm.contentID);
             }
